Tapping like on one of my works redraws the whole row, so the cover and avatar are requested again just to change a heart icon and a number. Please make a like change refresh only the like icon and count. If the row is already in the requested state, updateItem should still redraw it fully, as it does today.

The type label switch and the local draft title and description have the opposite problem: setting them shows nothing until someone separately notifies the adapter. They should appear on screen as soon as they change, also without reloading images.

The like path does far more work than it needs. Both updateItem and updateItemByMomentId change hasLike and likeCount on the bean and then call notifyItemChanged(position) with no payload. RecyclerView reads that as "anything in this row may have changed", so the row goes through bindNormalWork again. That method sets every visibility and both texts, asks Glide for the avatar and the cover, and only near its end sets the like icon and the count.

The cost is more than wasted calls. For a change without a payload, the default item animator usually brings in a second holder and cross-fades the two. The images then load into different ImageViews, and the placeholders can show briefly. A change with a payload normally stays on the same holder, so the cover and avatar views are not touched at all. For a one-icon change, that is the behaviour I want.

The three public fields have a different weakness with the same root. showBusinessTypeLabel, localDraftEntryTitle and localDraftEntryDesc are plain vars that are read only during bind. Setting one after the rows are on screen does nothing until someone calls a notify method, and the only hint is a sentence in the header comment. The only notify that suits every case is a full one, which reloads images again. If the adapter can redraw parts of a row, the setters can ask for exactly the part they affect.

So the central piece is a small private enum, RowPart, with one value each for the like state, the type label and the draft texts. It is used as the payload, and an override of the onBindViewHolder overload that takes payloads maps each value to a bind function. The full bind calls the same functions, so there is only one place that knows how the like icon or the label is drawn. Without that sharing, the two paths would drift apart.

I considered fetching the visible holder and setting the icon on it directly. That skips RecyclerView's bookkeeping: the adapter would need the view reference, and a row that is cached but off screen could keep the old heart. Payloads handle this, because RecyclerView drops them when no bound holder can use them and does a full bind later, which reads the already updated bean. Another option is to leave the fields as they are and add a refresh method, but that keeps the trap of having to remember a second call.

The payload override has to be strict about what it accepts. An empty list, a null item, or any payload that is not a RowPart goes to the ordinary three-argument bind, because an unknown payload could stand for any change. Several payloads can pile up before a layout pass, for instance when both draft texts are set one after the other, so I turn the list into a set and draw each part once. If a full change is also pending, RecyclerView passes no payloads and the full bind runs, which is correct.

The draft placeholder needs care, because it shares the layout with normal works. Its full bind hides the normal views, tvBusinessTypeLabel among them. The label setter notifies the whole range, so the draft row receives that payload too. The override therefore ignores the like and label parts for a draft, and ignores the draft text part for a normal work. Otherwise a label could appear inside the draft row. For the draft texts, I notify every item that isLocalDraftEntry accepts, since the check goes by id and does not assume a fixed position.

Label visibility is now decided in two steps inside bindNormalWork: the view is made visible when showBusinessTypeLabel is true, and the mapping then hides it again for an unknown businessType. A partial redraw needs that decision in one function. bindBusinessTypeLabel hides the view when the flag is off or the type is unknown, and otherwise makes it visible and sets its text and colours. The texts and colours of the two known types stay as they are.

Take a work with hasLike true and likeCount 5, and a call to updateItem with isLike false. Today the first check sets hasLike to false and the count to 4, the second check does not fire, and the whole row is rebound. With the new code applyLikeState produces the same false and 4, but only the icon and the number are drawn again. With likeCount 0 and hasLike true, MathUtils.max still holds the result at 0.

Now take a work whose businessType is "mixedbead", already on screen with the flag off. Setting showBusinessTypeLabel to true today leaves the label hidden until a rebind. With the new setter, the row gets the label payload, tvBusinessTypeLabel becomes visible and shows the green text for that type, and neither image is requested. Setting the flag to true a second time does nothing, because each setter returns early when the value is equal.

The two update methods differ when the state already matches, and I keep that difference. updateItemByMomentId returns false and notifies nobody. updateItem still notifies without a payload, so the row is fully rebound. A caller may have changed the bean itself before calling updateItem, and the full redraw would then be what brings the row up to date. The shared helper returns whether it changed anything, which is all both methods need. The fragment that uses both methods passes on the Boolean from updateItemByMomentId, so that result has to keep its meaning.

Callers will notice a few things. After a real like change, other bean fields that were modified at the same time are no longer drawn as a side effect; they need their own notify. The log line at the end of bindNormalWork is not written for a partial redraw. Setting one of the three fields now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any notify call. Setting them inside the construction block is harmless, because the list passed there is empty, and an extra notify afterwards by existing code is redundant but safe.

One point still has to be checked: LayoutQuickAdapter probably inherits the payload overload from the adapter library unchanged, but if it overrides it as final, this approach would need an opening there. The class comment also has to change, since it says that the fields take effect only after a notify call. The comment on updateItem describes two checks that no longer exist in that form, so it needs new wording as well.

A test should bind a row, call updateItem with a different state, and confirm that the icon and count change while no image request starts. It should also pin the counts 5 to 4 and 0 to 0 when unliking, the full rebind from updateItem when the state matches, and the false result from updateItemByMomentId in the same case. For the fields, it should flip the label flag on a list that holds a draft, a known type and an unknown type, and expect the label only on the known one. A foreign payload should lead to a full bind.

@@ -2,9 +2,12 @@
  * Binds the user's works, where one item can be a local-draft placeholder recognized by the
  * sentinel id shared with AdapterMinePixelSpellBeans. onBindViewHolder sends each item to either
  * bindLocalDraftEntry or bindNormalWork. Each path sets the visibility of the views it owns both
- * ways, so a recycled holder keeps nothing from the other kind. The three public fields are read
- * only during bind, so changing them takes effect after a notify call. updateItem and
- * updateItemByMomentId change the like state in place, rebind one row and skip the draft entry.
+ * ways, so a recycled holder keeps nothing from the other kind. Changes that touch only a part of
+ * a row are sent as a RowPart payload, and the payload overload of onBindViewHolder redraws just
+ * that part without loading images. The setters of the three public fields notify the affected
+ * rows this way, so they must be called on the main thread and outside a layout pass. updateItem
+ * and updateItemByMomentId change the like state in place, redraw the like views of one row and
+ * skip the draft entry.
  */
 package com.obtetro.velravia.marker.android.adapter
 
@@ -33,15 +36,33 @@
 
     /**
      * When true, normal works show a colored label for known businessType values. When false, the
-     * label view is hidden.
+     * label view is hidden. A new value redraws the label of every normal work.
      */
     var showBusinessTypeLabel: Boolean = false
-    /**
-     * Draft title and description. An empty value makes bindLocalDraftEntry fall back to a string
-     * resource; the description resource is formatted with a count of 0.
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range may include the draft entry, which ignores this part when it is bound.
+            notifyItemRangeChanged(0, items.size, RowPart.TYPE_LABEL)
+        }
+
+    /**
+     * Draft title and description. An empty value makes bindLocalDraftTexts fall back to a string
+     * resource; the description resource is formatted with a count of 0. A new value redraws the
+     * texts of the draft entry.
      */
     var localDraftEntryTitle: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLocalDraftTextsChanged()
+        }
     var localDraftEntryDesc: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLocalDraftTextsChanged()
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BeanPixelRelationDBM?) {
         val item = item ?: return
@@ -51,6 +72,37 @@
             return
         }
         bindNormalWork(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BeanPixelRelationDBM?,
+        payloads: List<Any>
+    ) {
+        // A foreign payload may stand for any change, so only a list made up entirely of RowPart
+        // values is bound partially.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val isDraft = isLocalDraftEntry(item)
+        // The same part can be queued more than once before a layout pass; draw it once.
+        payloads.toSet().forEach { part ->
+            when (part) {
+                RowPart.LIKE_STATE -> if (!isDraft) bindLikeState(holder, item)
+                RowPart.TYPE_LABEL -> if (!isDraft) bindBusinessTypeLabel(holder, item)
+                RowPart.DRAFT_TEXTS -> if (isDraft) bindLocalDraftTexts(holder)
+            }
+        }
+    }
+
+    private fun notifyLocalDraftTextsChanged() {
+        items.forEachIndexed { index, item ->
+            if (isLocalDraftEntry(item)) {
+                notifyItemChanged(index, RowPart.DRAFT_TEXTS)
+            }
+        }
     }
 
     private fun bindLocalDraftEntry(holder: QuickViewHolder, item: BeanPixelRelationDBM) {
@@ -73,6 +125,10 @@
             .placeholder(R.mipmap.placeholder)
             .into(holder.getView<ImageView>(R.id.ivAdapterLocalCover))
 
+        bindLocalDraftTexts(holder)
+    }
+
+    private fun bindLocalDraftTexts(holder: QuickViewHolder) {
         holder.setText(
             R.id.adapterWorkDraftTitle,
             localDraftEntryTitle.ifEmpty { mContext.getString(R.string.mine_local_draft) }
@@ -85,8 +141,8 @@
     }
 
     private fun bindNormalWork(holder: QuickViewHolder, item: BeanPixelRelationDBM) {
-        // Hides the draft container and shows the normal views. The type label follows
-        // showBusinessTypeLabel here but may be hidden again below for unknown types.
+        // Hides the draft container and shows the normal views. The visibility of the type label
+        // is left to bindBusinessTypeLabel.
         holder.setGone(R.id.adapterWorkToBePublished, true)
         holder.setGone(R.id.adapterNewHotShowImage, false)
         holder.setGone(R.id.adapterNewHotTitle, false)
@@ -95,7 +151,6 @@
         holder.setGone(R.id.adapterNewHotLikedIcon, false)
         holder.setGone(R.id.adapterNewHotLikedCount, false)
         holder.setGone(R.id.adapterNewHotDivider, false)
-        holder.setGone(R.id.tvBusinessTypeLabel, !showBusinessTypeLabel)
 
         Glide.with(mContext)
             .load(item.thumbnail)
@@ -107,27 +162,7 @@
         holder.setText(R.id.adapterNewHotTitle, if (item.title.isNullOrEmpty()) "..." else item.title)
         holder.setText(R.id.adapterNewHotAuthor, item.nickName)
 
-        // businessType mapping
-        if (showBusinessTypeLabel) {
-            // Only "velravia" and "mixedbead" get a label.
-            when (item.businessType) {
-                "velravia" -> {
-                    holder.setText(R.id.tvBusinessTypeLabel, "像素")
-                    holder.setTextColor(R.id.tvBusinessTypeLabel, PIXEL_TEXT_COLOR)
-                    holder.getView<RoundTextView>(R.id.tvBusinessTypeLabel).setBackgroundColor(PIXEL_BG_COLOR)
-                }
-                "mixedbead" -> {
-                    holder.setText(R.id.tvBusinessTypeLabel, "拼豆")
-                    holder.setTextColor(R.id.tvBusinessTypeLabel, SPELL_TEXT_COLOR)
-                    holder.getView<RoundTextView>(R.id.tvBusinessTypeLabel).setBackgroundColor(SPELL_BG_COLOR)
-                }
-                else -> {
-                    // Hides the label for any other businessType, null included, even though
-                    // showBusinessTypeLabel made it visible above.
-                    holder.setGone(R.id.tvBusinessTypeLabel, true)
-                }
-            }
-        }
+        bindBusinessTypeLabel(holder, item)
 
         // 可复制
         holder.setGone(R.id.adapterNewHotCopyLabel, !item.copyable.orFalse())
@@ -140,6 +175,33 @@
             .into(holder.getView<ImageView>(R.id.adapterNewHotIcon))
 
         // 点赞
+        bindLikeState(holder, item)
+
+        DebugLog.logError("mineCreateHot", "image=${item.thumbnail}, title=${item.title}, name=${item.nickName}, head=${item.headImgUrl}, like=${item.likeCount}")
+    }
+
+    private fun bindBusinessTypeLabel(holder: QuickViewHolder, item: BeanPixelRelationDBM) {
+        if (!showBusinessTypeLabel) {
+            holder.setGone(R.id.tvBusinessTypeLabel, true)
+            return
+        }
+        // Only "velravia" and "mixedbead" get a label. Any other businessType, null included,
+        // hides it.
+        when (item.businessType) {
+            "velravia" -> showLabel(holder, "像素", PIXEL_TEXT_COLOR, PIXEL_BG_COLOR)
+            "mixedbead" -> showLabel(holder, "拼豆", SPELL_TEXT_COLOR, SPELL_BG_COLOR)
+            else -> holder.setGone(R.id.tvBusinessTypeLabel, true)
+        }
+    }
+
+    private fun showLabel(holder: QuickViewHolder, text: String, textColor: Int, bgColor: Int) {
+        holder.setGone(R.id.tvBusinessTypeLabel, false)
+        holder.setText(R.id.tvBusinessTypeLabel, text)
+        holder.setTextColor(R.id.tvBusinessTypeLabel, textColor)
+        holder.getView<RoundTextView>(R.id.tvBusinessTypeLabel).setBackgroundColor(bgColor)
+    }
+
+    private fun bindLikeState(holder: QuickViewHolder, item: BeanPixelRelationDBM) {
         holder.setImageResource(
             R.id.adapterNewHotLikedIcon, if (item.hasLike) {
                 R.mipmap.hall_liked_sel
@@ -147,11 +209,7 @@
                 R.mipmap.hall_liked_nor
             }
         )
-        holder.setGone(R.id.adapterNewHotLikedIcon, false)
-        holder.setGone(R.id.adapterNewHotLikedCount, false)
         holder.setText(R.id.adapterNewHotLikedCount, item.likeCount.toString())
-
-        DebugLog.logError("mineCreateHot", "image=${item.thumbnail}, title=${item.title}, name=${item.nickName}, head=${item.headImgUrl}, like=${item.likeCount}")
     }
 
     private fun isLocalDraftEntry(item: BeanPixelRelationDBM): Boolean {
@@ -168,23 +226,33 @@
     }
 
     /**
-     * Moves the like state toward isLike. The two checks cannot both fire, because the first runs
-     * only when isLike is false and the second only when it is true. Example: hasLike true,
-     * likeCount 5 and isLike false give hasLike false and a count of 4, held at 0 or above by
-     * MathUtils.max. When the state already matches, nothing changes but the row is still rebound.
+     * Moves the like state toward isLike and redraws the like views. When the state already
+     * matches, the item stays as it is but the whole row is still rebound, so a caller that changed
+     * the item itself sees the result.
      */
     fun updateItem(position: Int, isLike: Boolean) {
         val item = items.getOrNull(position) ?: return
         if (isLocalDraftEntry(item)) return
-        if (item.hasLike && !isLike) {
-            item.hasLike = false
+        if (!applyLikeState(position, item, isLike)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns false and does nothing when the item is already in the requested state. Example:
+     * hasLike true, likeCount 5 and isLike false give hasLike false and a count of 4, held at 0 or
+     * above by MathUtils.max.
+     */
+    private fun applyLikeState(position: Int, item: BeanPixelRelationDBM, isLike: Boolean): Boolean {
+        if (item.hasLike == isLike) return false
+        if (isLike) {
+            item.likeCount = item.likeCount + 1
+        } else {
             item.likeCount = MathUtils.max(item.likeCount - 1, 0)
         }
-        if (!item.hasLike && isLike) {
-            item.likeCount = item.likeCount + 1
-            item.hasLike = true
-        }
-        notifyItemChanged(position)
+        item.hasLike = isLike
+        notifyItemChanged(position, RowPart.LIKE_STATE)
+        return true
     }
 
     fun updateItemByMomentId(momentId: String, isLike: Boolean): Boolean {
@@ -197,19 +265,19 @@
         // indexOfFirst yields -1 when nothing matches, which fails this check and returns false.
         if (position !in items.indices) return false
 
-        val item = items[position]
         // Returns false without rebinding when the item is already in the requested state, so the
         // result tells the caller whether a row actually changed.
-        if (item.hasLike == isLike) return false
-        if (isLike) {
-            item.likeCount = item.likeCount + 1
-            item.hasLike = true
-        } else {
-            item.likeCount = MathUtils.max(item.likeCount - 1, 0)
-            item.hasLike = false
-        }
-        notifyItemChanged(position)
-        return true
+        return applyLikeState(position, items[position], isLike)
+    }
+
+    /**
+     * Payloads for the parts of a row that can be redrawn without a full bind. LIKE_STATE and
+     * TYPE_LABEL apply to normal works only, DRAFT_TEXTS to the draft entry only.
+     */
+    private enum class RowPart {
+        LIKE_STATE,
+        TYPE_LABEL,
+        DRAFT_TEXTS
     }
 
     /**
